Reading a setting that still holds a legacy or unparseable value rewrites it in storage, and that rewrite is reported in telemetry as if the user had changed the setting. Such rewrites should go unreported, while real changes are still reported, so usage figures reflect user actions.

When the enum conversion meets a legacy string, it calls `set(mappedValue)`, and when it cannot parse a string at all, it calls `set(default)`. Both calls happen during a read, but they go through the same `set` that a real change uses. The change listener therefore probably fires for them too, and it emits its signal unconditionally before moving on to the metric for settings with a display name. The listener has no way to tell a storage repair from a user's choice.

I want the code that rewrites to say so, and the listener to act on it. Just before each of the two `set` calls, the preference's key goes into a set owned by the store. When the listener finds that key, it removes it and returns before the emit, which skips the metric as well. A plain flag that is raised around `set` and lowered afterwards would be simpler, but it fails if the provider delivers the notification later or on another thread. A key that stays until the listener consumes it works in both cases. For the same reason the set is synchronized, and it is initialized ahead of the preferences so that it exists before any listener can run. Dropping the rewrite altogether would also silence the telemetry, but then old values would never be converted.

Take a stored "true" for clock. Today the first read stores SHOW_THEN_HIDE and the listener emits a setting-changed signal with that preference's key, although nobody touched the setting. With the marker, the same read stores and returns SHOW_THEN_HIDE, and the notification is swallowed. If the user then picks HIDE, the key is no longer in the set, so that change is emitted as it is now. An unparseable string such as "BOGUS" follows the other path: the default is stored and the warning is logged as before, but no signal goes out.

The approach relies on each rewrite producing a notification, because otherwise the leftover key would hide the next real change. The rewritten text always differs from what was stored, so this probably holds, but the provider's behaviour should be checked. A test should read a legacy value and an unparseable one, assert that storage is updated and nothing is emitted, and then set a value and assert exactly one signal.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
 import java.util.UUID
 
 internal const val ADAPTIVE_BRIGHTNESS_KEY = "adaptiveBrightnessPreference"
@@ -71,6 +72,14 @@
     private val metricsScope: CoroutineScope,
 ) {
     /**
+     * Keys whose stored value was rewritten by a read rather than changed by the user. The telemetry
+     * listener removes the key and skips reporting when the notification for that write arrives,
+     * which may be on another thread. Declared first so it exists before any listener is registered.
+     */
+    private val unreportedRewrites: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * The default lambda runs against defaultValuesConfig once, here at construction, so a later
      * change to the config does not alter this preference's default. The result is returned with
      * the telemetry listener already registered.
@@ -164,6 +173,7 @@
                 // First check if it's a legacy value that needs mapping
                 legacyMapper?.invoke(value)?.let { mappedValue ->
                     Timber.d("Mapped legacy value \"$value\" to $mappedValue for preference $key")
+                    unreportedRewrites.add(key)
                     set(mappedValue) // Update to new format
                     // Example: a stored "true" for clock maps to SHOW_THEN_HIDE, set writes that
                     // constant, and the next get() parses "SHOW_THEN_HIDE" directly. The mapper
@@ -184,6 +194,7 @@
                         "Failed to convert \"$value\" to enum for preference $key.",
                         "Returning and storing default value $default"
                     )
+                    unreportedRewrites.add(key)
                     set(default) // If we fail to convert to enum, store default value
                 }
 
@@ -340,8 +351,11 @@
                     changedSetting = preference.key,
                     newSettingValue = this
                 )
-                // The signal is emitted for every change to any preference registered here; the
-                // metric below is only recorded for keys that have an entry in the settings
+                // A read that replaced a legacy or unparseable value is not a user change.
+                if (unreportedRewrites.remove(preference.key)) return@registerListener
+
+                // The signal is emitted for every other change to any preference registered here;
+                // the metric below is only recorded for keys that have an entry in the settings
                 // schema's display-name table.
                 ambientSignalClient.emit(settingChangeSignal)
 
